The shared mine fragment gives no trace of what it is doing. Its header-filled flag can be reset from outside, a view can be built while that flag is still set, taps go to three screens or are silently dropped, and the status-bar margin is applied once or skipped. None of this shows up in logcat. When the header fails to refresh or the avatar sits wrong, nobody can tell which step happened or which object it happened on. I want debug-level diagnostics for these steps so such reports can be traced from the device log alone.

The fragment is a single shared object, `sMineFragment`. Its state lives in one public boolean, `navigationViewInit`. `onViewCreated` sets it to true right after `mViewModel.initView()` returns. `setRefresh` lets outside code overwrite it. The app's view models probably call it or write the field directly when they are cleared, to mark the header as stale. Every one of these moves is silent. So if the header shows old data after a tab switch, nothing tells me whether the flag was reset, whether a new view was created, or whether `initView` ran at all.

I start with an `android.util.Log` import and a private `TAG` constant. It is a compile-time constant string, so static initialisation order does not matter. `Companion` and `sMineFragment` are still created in the same order as today.

The fragment is meant to be a singleton, but the class stays public and constructible. A second instance would not see the resets that the view models send to `sMineFragment`. So each lifecycle message should say which object it comes from and whether that object is the shared one. I add a small private `describe()` helper. It builds "MineFragment@" plus the hex identity hash, then "(shared)" or "(NOT shared)" by comparing `this` with `sMineFragment`. This uses only `System.identityHashCode` and `Integer.toHexString`, and it is cheap enough to call on each lifecycle step.

In `setRefresh` I log the old value, the new value and the source. For example, when the flag is true and a view model calls `setRefresh(false)`, the log shows the description, then "navigationViewInit true -> false via setRefresh". Today the same call leaves no trace. I log every call, even when the value does not change. The point is to see who calls and when, and a repeated false tells me something too. The call sites call this method or write the field, so the method keeps its signature and its effect.

One caller assigns the field directly instead of calling `setRefresh`. I cannot intercept that without making the field private, which would break that caller. So I leave the field alone and report its value at the points the fragment controls: `onCreateView`, `onViewCreated` and `onResume`. A reset done by direct assignment then shows up as `navigationViewInit=false` the next time one of these runs.

`onCreateView` gets one debug line with whether a saved state bundle came in and the current flag. In `onViewCreated` I check the flag before `initView`. If it is still true, the previous view was probably destroyed without the view model being cleared. The new view is filled anyway, but this mismatch is the kind of thing that explains stale-header reports, so I log it as a warning. After `initView` returns and the flag is set, a debug line confirms the header was filled. The existing comment about setting the flag after `initView` stays accurate because the order does not change. Take a fresh fragment whose flag is false: it logs the create line, no warning, then "header filled". Take a view rebuilt while the flag is still true: it logs the create line with `navigationViewInit=true`, then the warning, then "header filled".

The click callback routes three ids to three activities. Any other id falls into `default` and is dropped. I add a private `logOpen(Class<?>)` helper that logs the target's simple name. I call it in each case just before `AppUtils.startActivity`, using the same class literal that is passed there, so the name in the log cannot drift from the real target. The `default` branch gets a warning with the numeric id. A tap on a view that was wired up but not routed currently does nothing visible; now it leaves, for example, "unhandled click on view id 2131230912" with whatever id the view has. The navigation itself and the order of calls stay as they are.

In `onResume` the margin block runs only when `isStatusBarHeight()` is false, and then it sets it true. I log after the margin is applied and the flag is set. I add an `else` branch that logs at verbose level that the margin was already applied. This separates "applied twice" from "never applied" if the avatar position looks wrong. I also log the header flag on resume, since resume is the step that runs on every return to the tab. That makes it the most reliable place to catch a reset made by direct field assignment.

I prefer plain `Log` calls with one tag over a debug-only wrapper or a new logging dependency. The file already uses platform classes directly, and filtering by tag in logcat is enough. Each message is short and built from values already at hand, so no behaviour depends on it.

For tests, a check should pin down that `setRefresh` still stores the value it is given, and that `Companion.newInstance()` and `instance()` still return `sMineFragment`. That is the identity `describe()` reports as "(shared)". One thing still has to be checked: how the existing unit test runs. If it runs on a plain JVM without a framework stub, `Log` methods throw unless default return values are enabled. It probably runs under a framework shim, since it drives a fragment. If it does not, that setting has to be in place before these log calls reach the test path.

@@ -8,6 +8,7 @@
 package com.melnelix.qingqingyidu.mine.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
      */
     public boolean navigationViewInit = false;
 
+    /**
+     * Tag for the lifecycle and navigation diagnostics of the shared mine fragment.
+     */
+    private static final String TAG = "MineFragment";
+
+    /**
+     * Describes this object for the log, including whether it is the shared sMineFragment; any
+     * other instance would not see the flag resets that the view models send to sMineFragment.
+     */
+    private String describe() {
+        return "MineFragment@" + Integer.toHexString(System.identityHashCode(this))
+                + (this == sMineFragment ? " (shared)" : " (NOT shared)");
+    }
+
     public static MineFragment instance() {
         return sMineFragment;
     }
@@ -51,24 +66,40 @@
      * onViewCreated sets it.
      */
     public void setRefresh(boolean refresh) {
+        Log.d(TAG, describe() + " navigationViewInit " + this.navigationViewInit + " -> " + refresh
+                + " via setRefresh");
         this.navigationViewInit = refresh;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, describe() + " onCreateView, restored=" + (savedInstanceState != null)
+                + ", navigationViewInit=" + navigationViewInit);
         // Inflates into mDataBinding, whose root is the view returned below.
         initBinding(R.layout.mine_fragment_mine, inflater, container);
         initViewModel(MineViewModel.class);
         return mDataBinding.getRoot();
     }
 
+    /**
+     * Logs which screen a tap on the header is about to open.
+     */
+    private void logOpen(Class<?> target) {
+        Log.d(TAG, describe() + " opening " + target.getSimpleName());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (navigationViewInit) {
+            Log.w(TAG, describe() + " onViewCreated while navigationViewInit is still true; "
+                    + "the flag was not reset since the last view");
+        }
         mViewModel.initView();
         // Set after initView returns, so the flag is true only once the header has been filled for
         // this view.
         navigationViewInit = true;
+        Log.d(TAG, describe() + " header filled, navigationViewInit=true");
         mDataBinding.tvLogin.setOnClickListener(this);
         mDataBinding.ivAvatar.setOnClickListener(this);
         mDataBinding.clVip.setOnClickListener(this);
@@ -77,15 +108,19 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tvLogin:
+                        logOpen(LoginActivity.class);
                         AppUtils.startActivity(requireContext(), LoginActivity.class);
                         break;
                     case R.id.ivAvatar:
+                        logOpen(PersonalInformationActivity.class);
                         AppUtils.startActivity(requireContext(), PersonalInformationActivity.class);
                         break;
                     case R.id.clVip:
+                        logOpen(VipActivity.class);
                         AppUtils.startActivity(requireContext(), VipActivity.class);
                         break;
                     default:
+                        Log.w(TAG, describe() + " unhandled click on view id " + v.getId());
                         break;
                 }
             }
@@ -95,11 +130,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, describe() + " onResume, navigationViewInit=" + navigationViewInit);
         // The avatar moves below the status bar once.
         if (!isStatusBarHeight()) {
             AppUtils.applyStatusBarMargin(mDataBinding.ivAvatar);
             // Remembers that the margin is applied so later resumes do not add it again.
             setStatusBarHeight(true);
+            Log.d(TAG, describe() + " status bar margin applied to avatar");
+        } else {
+            Log.v(TAG, describe() + " status bar margin already applied, skipped");
         }
     }
 
